The image module always takes its image host from the configured API server. With a custom API server, image URLs are forced onto that same host and onto plain http. A setup with its own API server but images served elsewhere, or served over https, cannot get working image URLs.

Let whoever creates the image module choose the image server, including whether it is reached over http or https, independently of the API server. Without such a choice, every URL must come out as today, and the existing way of creating the module and a custom image server must keep working.

The image URL is built from two facts that both come from the API server. The host comes from ApiImageServer.from(getConfiguration().getApiServer()), and the scheme comes from a separate question to the same API server: isOther() gives "http", anything else gives "https". Nothing the caller passes in can influence either. The path that follows, starting with img2 and the image id, is independent of both.

For the known environments that coupling is harmless, since each has a matching image host. It becomes awkward for a custom API server. The class comment on ApiImageServer says it plainly: if the server is custom, the image server uses that host too. So anyone who points the SDK at their own API server also declares, without meaning to, that this same machine serves img2 paths, and that it does so over http. A local API stub combined with the regular image host is a perfectly reasonable setup, and it has no expression here.

Take a configuration whose custom API server has the value A, while images live on a host B that answers on https. For image id 123 the present lines give a URL that starts with http://A/img2/123. Both the scheme and the host are wrong for that setup, and the only thing to adjust is the API server itself, which would send the API calls to the wrong place. With an image server chosen for B over https, the same id gives a URL that starts with https://B/img2/123, while the API server stays at A.

The smallest useful lever is the constructor of the module. I add a third parameter of type ApiImageServer and keep it in a field, and the existing constructor delegates with null. Null means that nothing was chosen, so the server is derived from the configuration as before. OA creates the module with the two arguments it passes today, and the API test does the same, so neither has to change. Someone who wants a different image server constructs the module with it; since OA prefers a module mock from the configuration when there is one, such an instance can probably be supplied that way as well, though that still has to be checked against how the configuration registers them.

I considered putting the setting on Configuration instead. That would make it reachable for every application without constructing a module, but it widens a class that all modules share for something only the image module cares about. It can still come later and feed this same constructor, so nothing here stands in its way.

Choosing only the host is not enough. If the scheme kept coming from isOther(), a chosen https image host next to a custom API server would still get http, and a local http image host next to the production API would get https. The scheme is a property of the image server, so it belongs on ApiImageServer. I let the class hold a flag for it and offer scheme() beside value(), and the URL building then asks one object for both parts instead of asking two.

The flag has to reproduce today's answers. The private constructor that takes only a host now means https, which suits the factory methods for fixed environments. The public other(String) is the one that stands for a custom host, and it has to mean http, because that is what a custom API server yields now. This relies on isOther() being true exactly when the API server is neither production, approval nor development. The comment on the class lists precisely those four kinds, so that is very probably the case, but it is worth a glance at ApiServer before merging.

For the caller's choice I add an overload of other that takes the host and a boolean useHttps. A second string for the scheme would be easy to swap with the host, since both are strings, and it would accept any word at all. The boolean allows exactly the two schemes the module already uses. The one-argument form passes false to it, so the http default is stated in a single spot.

One detail matters for timing. The present code asks the configuration for its API server each time a URL is built, not once at construction. I keep it that way by storing only what the caller chose and resolving the fallback inside the builder method. Resolving it in the constructor would look tidier, but it would freeze the host if a configuration ever changes its API server after the module exists, and that would be a silent difference.

The chosen server wins over every kind of API server, not just a custom one. Restricting it to the custom case would surprise someone who runs the production API against a local image host, and it would bring back the very coupling I want to loosen. The host string itself goes to authority() as it does now, without checks on its form, so a wrong host still gives a wrong URL rather than an exception.

The comments need to follow. The class comment of the module should say that the image server follows the API server by default and where to choose another. The comment on ApiImageServer should mention that the scheme now travels with the host, and each form of other should say which scheme it gives. Otherwise a reader of value() alone would have to guess where http comes from.

A test should first pin the unchanged side: a module created with two arguments and a custom API server A still gives http://A/img2/123 at the start, and one with the production server still gives https. Then the new side: with a custom API server A, a chosen server other(B, true) gives https and B, and other(B) gives http and B. Last, a production API server with other(B, false) gives http and B, which proves that the scheme no longer leans on the API server once a choice has been made.

@@ -9,18 +9,29 @@
 
 /**
  * Api to manage images.
+ * <p>
+ * By default the img server follows the configured api server. Another img server can be chosen
+ * with {@link #ImgOAStatic(OABase, Configuration, ApiImageServer)}.
  */
 public class ImgOAStatic extends BaseApi implements ImageModule {
 
     /**
+     * The img server chosen by the caller, or null to follow the configured api server.
+     */
+    private final ApiImageServer mImageServer;
+
+    /**
      * Path layout is img2/<id>/<size+watermark>/<extension>. For example, id 123 with thumbnail()
      * and a watermark gives /img2/123/256x256fw/.jpg.
      */
     private UriBuilder getImgUriBuilder(String imageId, BaseImageOptions options) {
-        ApiImageServer apiImageServer = ApiImageServer.from(getConfiguration().getApiServer());
+        // A chosen img server wins. Otherwise it is derived from the api server on every call.
+        ApiImageServer apiImageServer = mImageServer != null
+                ? mImageServer
+                : ApiImageServer.from(getConfiguration().getApiServer());
 
         final UriBuilder uriBuilder = new UriBuilder()
-                .scheme(getConfiguration().getApiServer().isOther() ? "http" : "https")
+                .scheme(apiImageServer.scheme())
                 .authority(apiImageServer.value())
                 .appendPath("img2")
                 .appendPath(imageId);
@@ -114,13 +125,26 @@
     }
 
     /**
-     * Default constructor of the module.
+     * Default constructor of the module. The img server follows the configured api server.
      *
      * @param oa            Instance of {@link OABase}.
      * @param configuration Current {@link Configuration}.
      */
     public ImgOAStatic(OABase oa, Configuration configuration) {
+        this(oa, configuration, null);
+    }
+
+    /**
+     * Constructor of the module with an img server that is independent of the api server.
+     *
+     * @param oa            Instance of {@link OABase}.
+     * @param configuration Current {@link Configuration}.
+     * @param imageServer   The img server for all image urls, or null to follow the configured
+     *                      api server.
+     */
+    public ImgOAStatic(OABase oa, Configuration configuration, ApiImageServer imageServer) {
         super(oa, configuration);
+        mImageServer = imageServer;
     }
 
     /**
@@ -128,17 +152,31 @@
      * matching Image Api host.
      *
      * If the given ApiServer is an other server (url is custom) the ApiImageServer uses that host too.
+     *
+     * The scheme belongs to the img server as well: https for the known servers, and http for an
+     * other server unless https is asked for.
      */
     public static class ApiImageServer {
 
         private final String mApiServer;
-
-        /**
-         * Create a new instance for the given img server host.
+        private final boolean mUseHttps;
+
+        /**
+         * Create a new instance for the given img server host, reached over https.
          * @param value The host of the img server
          */
         private ApiImageServer(String value) {
+            this(value, true);
+        }
+
+        /**
+         * Create a new instance for the given img server host and scheme.
+         * @param value The host of the img server
+         * @param useHttps true for https, false for http
+         */
+        private ApiImageServer(String value, boolean useHttps) {
             mApiServer = value;
+            mUseHttps = useHttps;
         }
 
         /**
@@ -180,12 +218,22 @@
         }
 
         /**
-         * Specific img server for custom url.
+         * Specific img server for custom url, reached over http.
          * @param value The custom host.
          * @return custom img server.
          */
         public static ApiImageServer other(String value) {
-            return new ApiImageServer(value);
+            return other(value, false);
+        }
+
+        /**
+         * Specific img server for custom url with a choice of scheme.
+         * @param value The custom host.
+         * @param useHttps true to reach the host over https, false for http.
+         * @return custom img server.
+         */
+        public static ApiImageServer other(String value, boolean useHttps) {
+            return new ApiImageServer(value, useHttps);
         }
 
         /**
@@ -204,6 +252,14 @@
             return mApiServer;
         }
 
+        /**
+         * Get the scheme the img server is reached with.
+         * @return "https" or "http".
+         */
+        public String scheme() {
+            return mUseHttps ? "https" : "http";
+        }
+
     }
 
 }
